The natural ordering of GuideListDto goes field by field in id order, and guideName is compared before parentName. A sorted list of guides therefore scatters the children of one parent across the result, and every caller that wants a grouped listing has to write its own comparison and decide again where absent names go.

Please offer a ready-made ordering that callers can sort with: by parent name, then by guide name, with absent names first, as the natural ordering already does. The natural ordering must give the same results as today, and the serialized form must not change.

The class comment says that the Comparable ordering goes field by field in id order, with unset fields before set ones. In compareTo I can see the consequence for the two strings: guideName is compared first, and parentName is reached only when the guide names tie. That is a sound total order for a struct, but it is a poor order for a list of guides under their parents, because parentName has the least influence of the two.

Take three guides with no guideCode set: "Install" under "Setup", "Logs" under "Admin" and "Update" under "Setup". The present comparison puts them in the order Install, Logs, Update, so the parents read Setup, Admin, Setup and the Setup group is split in two. With parentName first, the order becomes Logs, Install, Update, and the parents read Admin, Setup, Setup. For the pair Install and Logs the sign flips: compareTo gives a negative number because "Install" sorts before "Logs", while the grouped order gives a positive one because "Setup" sorts after "Admin".

Changing compareTo itself is the tempting short route, and I reject it. Sorted collections and existing sorts may depend on the present order, and the class comment documents it. The grouped order has to stand beside the natural one as something a caller asks for, and java.util.Comparator is the obvious shape, since Collections.sort and the sorted collections all accept one.

Where to put it needs some care. The class implements Serializable, and it probably declares no serialVersionUID, which I still have to check. If that is so, Java derives a default from the class's own signature, including its non-private fields and methods, and a new public constant or method directly on the struct would change that number and make older serialized instances unreadable. A nested type does not enter that calculation. So the comparator goes into a nested public enum, ListOrder, with the constant PARENT_NAME. An enum also gives a single instance that serializes cleanly when a sorted set holding it is serialized.

The same concern decides where the shared name comparison lives. A private helper on the struct, called from the nested type, can make older compilers generate a non-private accessor on the outer class, which would again feed into the derived number. Placing compareNames inside the enum with package access avoids this: the struct calls into the nested type and gains no member of its own. The enum in turn needs only the public parentName and guideName fields and compareTo.

I want one helper because the rule for absent names is already spelled out twice in compareTo, once per string, and the grouped order would add two more copies. compareNames compares presence first, so null sorts before any text; it returns 0 when both are null, and hands two real strings to TBaseHelper.compareTo as the present lines do. compareTo can then use it for both names. The results match, because a string counts as present exactly when it is non-null, as the file comment says. That comment also says compareTo goes through the presence checks, so I reword it to say that both orderings follow the same rules.

After both names tie, the new order falls through to left.compareTo(right) instead of returning 0. Otherwise two guides with the same names and different codes would count as duplicates in a TreeSet, and one would silently vanish. With the fall-through, the grouped order returns 0 exactly when the natural order does, so it is no coarser than what callers have now. Ending with compareTo repeats the name comparisons in the tie case, which is cheap and rare enough not to matter.

The edge cases follow from that. A guide without a parentName lands ahead of every named parent: null against "Admin" gives a negative result. An empty string is present, so it sorts after null and before any non-empty text. Comparison stays case-sensitive, since the string comparison is the same one used today; a locale-aware or case-blind listing is a separate question that I leave alone. A null element in the list still throws NullPointerException, which suits a comparator that has no sensible place to put one.

Tests should pin the three-guide example in both orders, so that the grouping is shown and the natural order is held fixed. They should also check that an absent parentName comes first, that an absent guideName comes first within its parent group, and that two absent names tie. One more case should put two guides with identical names and different codes into a TreeSet built with the new comparator and expect both to survive.

For compatibility, I would compare the class's computed serialVersionUID before and after the work, in case none is declared. Neither scheme's encoding is involved, as nothing here touches fields, ids or the read and write paths. The class comment should also point readers to the new order, since that is where someone looking for a way to sort these guides will read first.

@@ -4,8 +4,8 @@
  * scheme class in a static map. They then hand the work to either the field-tagged standard scheme
  * or the compact tuple scheme, and both use the struct's public fields and presence checks.
  * Presence of guideCode is kept in a one-bit bitfield, while the two strings count as present
- * whenever they are non-null; equals, hashCode, compareTo and both schemes all go through those
- * checks. Java serialization is routed through TCompactProtocol, so the struct's Thrift encoding
+ * whenever they are non-null; equals, hashCode, both orderings and both schemes all follow those
+ * rules. Java serialization is routed through TCompactProtocol, so the struct's Thrift encoding
  * is also its serialized form.
  */
 package com.telralor.api1.tf.resp;
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -43,7 +44,8 @@
 
 /**
  * Implements TBase with hand-written schemes; the Comparable ordering goes field by field in id
- * order, with unset fields sorting before set ones.
+ * order, with unset fields sorting before set ones. To list guides grouped by parent, sort with
+ * ListOrder.PARENT_NAME instead.
  */
 public class GuideListDto implements Serializable, Cloneable, Comparable<GuideListDto>, TBase<GuideListDto,GuideListDto._Fields>  {
 	private static final TStruct STRUCT_DESC = new TStruct("GuideListDto");
@@ -141,6 +143,39 @@
 
 	    public String getFieldName() {
 	      return _fieldName;
+	    }
+	  }
+
+	  /**
+	   * Orders for listing guides, beside the natural one in compareTo. A nested type adds no member
+	   * to the struct itself, so a default serialVersionUID would not change.
+	   */
+	  public enum ListOrder implements Comparator<GuideListDto> {
+	    /**
+	     * By parentName, then guideName, absent names first; ties are settled by compareTo, so
+	     * guides that differ only in guideCode stay distinct.
+	     */
+	    PARENT_NAME;
+
+	    public int compare(GuideListDto left, GuideListDto right) {
+	      int lastComparison = compareNames(left.parentName, right.parentName);
+	      if (lastComparison != 0) {
+	        return lastComparison;
+	      }
+	      lastComparison = compareNames(left.guideName, right.guideName);
+	      if (lastComparison != 0) {
+	        return lastComparison;
+	      }
+	      return left.compareTo(right);
+	    }
+
+	    /** Null sorts before any text, and two nulls are equal; compareTo uses this as well. */
+	    static int compareNames(String left, String right) {
+	      int lastComparison = Boolean.valueOf(left != null).compareTo(right != null);
+	      if (lastComparison != 0 || left == null) {
+	        return lastComparison;
+	      }
+	      return TBaseHelper.compareTo(left, right);
 	    }
 	  }
 
@@ -583,26 +618,14 @@
 		          return lastComparison;
 		        }
 			}
-		   lastComparison = Boolean.valueOf(isSetGuideName()).compareTo(other.isSetGuideName());
+		   lastComparison = ListOrder.compareNames(this.guideName, other.guideName);
 		   if (lastComparison != 0) {
 			   return lastComparison;
 		   }
-		   if (isSetGuideName()) {
-		        lastComparison = TBaseHelper.compareTo(this.guideName, other.guideName);
-		        if (lastComparison != 0) {
-		          return lastComparison;
-		        }
-			}
-		   lastComparison = Boolean.valueOf(isSetParentName()).compareTo(other.isSetParentName());
+		   lastComparison = ListOrder.compareNames(this.parentName, other.parentName);
 		   if (lastComparison != 0) {
 			   return lastComparison;
 		   }
-		   if (isSetParentName()) {
-		        lastComparison = TBaseHelper.compareTo(this.parentName, other.parentName);
-		        if (lastComparison != 0) {
-		          return lastComparison;
-		        }
-			}
 		   
 		return  0;
 	  }
